The SummaryView model states the same facts several times over. The five status names are spelled out once for the tm_ columns and again for the en_ columns, and size() returns a bare 10 that nothing ties to them. Saving also builds an object for every stored row only to use the first one's id.

State the naming scheme once, let the count follow from it, and have a save depend on the first row alone, so the class is easier to change safely. Column names, the reported size, the insert-or-overwrite behaviour and the true/false result must stay as they are.

The ten counters follow a strict pattern: two prefixes, tm_ and en_, each combined with open, submitted, approved, rejected and waiting. The pattern is stated only in comments, though. In the code itself it only emerges from reading ten counter declarations, where each status is typed once for one set and again for the other. A slip in one of those strings compiles without complaint and simply yields a differently named column.

The size() method knows the same pattern in yet another form. It returns the literal 10, and its own comment admits that adding or removing a counter will not change it. So the shape of the table lives in two places that have no connection except a sentence asking the reader to be aware of it.

The third piece is save(). It treats the table as holding a single record, yet it calls queryForAll, gets a list, checks whether the list is empty, and then takes element 0 for its id. Everything after the first element is built and dropped. On top of that, the result travels through a res variable that starts false, becomes true at the end of the try block and is returned after the catch, although there are only two outcomes.

For the names, I want the prefixes and the status endings as string constants, with each annotation joining one of each. Java allows this because a concatenation of constant strings is itself a compile-time constant, which is what an annotation value requires. The column for tm_open is then TM + OPEN, which is exactly "tm_open", and the column for en_waiting is EN + WAITING, which is "en_waiting". The value that ORMLite reads from the annotation is identical to the one it reads today.

That identity matters more than anything else here. DbHelper creates the table from this class, so the annotation values decide the column names, and databases that already exist on devices depend on them. I therefore keep the tm_ and en_ prefixes with their underscore, keep every ending in lower case, and leave the Java field names and their order alone. No schema upgrade is needed, because no column is renamed, added or dropped.

There is a tempting shorter route: remove columnName altogether, since each one equals its field name and ORMLite falls back to the field name. I decide against it. It would make the stored schema depend on Java identifiers, so renaming a field, whether by hand or by a build step that shortens names, would silently change the column. Explicit names are a useful safeguard, and I only want to stop spelling their parts twice.

Another idea would be to hold each set of counters in an array or a small nested object. That does not fit the mapping, in which every counter is a plain int field with its own column, and it would disturb code that goes through the individual accessors. The ten fields stay; only the way their column names are composed changes.

With the parts named, size() can be worked out. I list the two prefixes in SETS and the five endings in STATUSES, and size() multiplies the two lengths: 2 times 5 gives 10, the same answer as now. If someone later brings in a sixth status for both sets and adds it to the list, the result becomes 12 without anyone having to remember a separate literal. This is not automatic, because the lists do not inspect the fields. A counter declared without touching them is still missed, and a status that exists for only one set would break the multiplication. The comments say that the lists must be kept in step with the columns, which is a smaller promise than a fully derived count but an honest one. Reflection over the annotated fields would close that gap, but it costs far more machinery than a count of ten deserves.

In save(), I ask the DAO for the first result of an unfiltered query instead of the full list. The prepared query comes from an empty query builder, so it has no condition and no ordering, just as queryForAll has none. The row that wins is therefore still whichever one the database returns first. I do not add an ordering by id: it would look tidier, but it would be a new rule about which row is overwritten, and that is not part of this work. The lookup goes into a small private method, which gives the remark about not matching on webid a natural home and leaves save() reading as find, then insert or overwrite.

Take an empty table. Today queryForAll returns a list of size 0, create runs, res becomes true and the method returns true. With the new lookup, queryForFirst returns null when there is no row, create runs on the same object, and the method returns true directly. The null check takes over exactly the role of the size check.

Now take a table with two rows that come back with ids 3 and 7. Today both are loaded, this object takes id 3, update overwrites row 3, and row 7 is left as it was. Afterwards only the row with id 3 is turned into an object, this object takes id 3, and update does the same work. Any id this object carried before the call is replaced in both versions. Extra rows are neither cleaned up nor touched, and I keep it that way.

There is one narrow difference. If a later row holds a value that ORMLite cannot convert, loading the whole list can throw an SQLException and turn the save into a failure, even though that row plays no part in it. When only the first row is mapped, such a row no longer gets in the way. I consider that the right outcome for a single-record store, and a failure on the first row itself still ends in the catch block.

Error handling otherwise keeps its shape. Obtaining the DAO, the lookup, create and update all stay inside the same try, and the private method declares SQLException so that its failures reach the same catch. The stack trace is still printed and the caller still receives false. Returning true and false where they are decided removes the need to trace res. As before, the row count that update returns is not examined. The List import loses its only purpose and goes, and the class comment needs new wording because it currently says that every row is loaded and that the count is fixed.

A test should pin down the things that must not move. The most valuable check compares the ten counter column names of a freshly created table with literal strings written out in the test, not assembled from the same parts. Next to it belong a check that size() is 10, a save into an empty table that leaves one row, a second save from a new object that still leaves one row holding the new values, and a save with two rows present that changes only the first. Failure can be covered by making the DAO throw and expecting false.

@@ -1,9 +1,9 @@
 /*
  * Keeps two sets of five counters, tm_ and en_ (open, submitted, approved, rejected, waiting),
  * plus an updated date in the SummaryView table. save() ignores webid and treats the table as a
- * single-record store: it loads every row, then either inserts this object when the table is empty
- * or takes the first row's id and overwrites that row. size() reports a fixed count and does not
- * read any field.
+ * single-record store: it looks up the first row only, then either inserts this object when there
+ * is none or takes that row's id and overwrites it. size() works its count out from the lists of
+ * sets and statuses and does not read any counter.
  */
 package com.oracle.openair.android.db;
 
@@ -13,7 +13,6 @@
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.List;
 
 /**
  * SummaryView table model
@@ -24,6 +23,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column name prefixes, one per set of counters.
+     */
+    private static final String TM = "tm_";
+    private static final String EN = "en_";
+
+    /**
+     * Column name endings, one per status; every set has a counter for each of them.
+     */
+    private static final String OPEN = "open";
+    private static final String SUBMITTED = "submitted";
+    private static final String APPROVED = "approved";
+    private static final String REJECTED = "rejected";
+    private static final String WAITING = "waiting";
+
+    /**
+     * The counters are every set combined with every status. Keep both lists in step with the
+     * columns below, size() is worked out from them.
+     */
+    private static final String[] SETS = {TM, EN};
+    private static final String[] STATUSES = {OPEN, SUBMITTED, APPROVED, REJECTED, WAITING};
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -34,34 +55,34 @@
     @DatabaseField(columnName = "webid", index = true)
     private int webid;
 
-    @DatabaseField(columnName = "tm_open")
+    @DatabaseField(columnName = TM + OPEN)
     private int tm_open;
 
-    @DatabaseField(columnName = "tm_submitted")
+    @DatabaseField(columnName = TM + SUBMITTED)
     private int tm_submitted;
 
-    @DatabaseField(columnName = "tm_approved")
+    @DatabaseField(columnName = TM + APPROVED)
     private int tm_approved;
 
-    @DatabaseField(columnName = "tm_rejected")
+    @DatabaseField(columnName = TM + REJECTED)
     private int tm_rejected;
 
-    @DatabaseField(columnName = "tm_waiting")
+    @DatabaseField(columnName = TM + WAITING)
     private int tm_waiting;
 
-    @DatabaseField(columnName = "en_open")
+    @DatabaseField(columnName = EN + OPEN)
     private int en_open;
 
-    @DatabaseField(columnName = "en_submitted")
+    @DatabaseField(columnName = EN + SUBMITTED)
     private int en_submitted;
 
-    @DatabaseField(columnName = "en_approved")
+    @DatabaseField(columnName = EN + APPROVED)
     private int en_approved;
 
-    @DatabaseField(columnName = "en_rejected")
+    @DatabaseField(columnName = EN + REJECTED)
     private int en_rejected;
 
-    @DatabaseField(columnName = "en_waiting")
+    @DatabaseField(columnName = EN + WAITING)
     private int en_waiting;
 
     @DatabaseField(columnName = "updated")
@@ -166,11 +187,11 @@
     }
 
     /**
-     * Always 10, the number of int counters declared above (five tm_ plus five en_); adding or
-     * removing a counter will not change it.
+     * The number of int counters declared above, 10 in all (five tm_ plus five en_). It follows
+     * SETS and STATUSES, so a counter added without extending those lists is not counted.
      */
     public int size() {
-        return 10;
+        return SETS.length * STATUSES.length;
     }
 
     /**
@@ -180,27 +201,35 @@
      */
     @Override
     public boolean save() {
-        boolean res = false;
         try {
             final Dao<SummaryViewDb, Integer> dao = DbHelper.getInstance().getDao(SummaryViewDb.class);
-            // Reads all rows instead of matching on webid, so whichever row comes back first is
-            // the one overwritten.
-            final List<SummaryViewDb> summaryViewList = dao.queryForAll();
-            if (summaryViewList.size() == 0) {
+            final SummaryViewDb stored = findStored(dao);
+            if (stored == null) {
                 dao.create(this);
             } else {
                 // E.g. a stored row with id 1 gives this object id 1, and update() replaces all of
                 // that row's counters and its updated date with this object's values; any further
                 // rows are left untouched.
-                id = summaryViewList.get(0).id;
+                id = stored.id;
                 dao.update(this);
             }
-            res = true;
+            return true;
         } catch (SQLException sqle) {
-            // The exception is printed and swallowed, so res stays false.
+            // The exception is printed and swallowed, the caller only gets false.
             sqle.printStackTrace();
+            return false;
         }
-
-        return res;
+    }
+
+    /**
+     * Find the record that save() overwrites. The query neither matches on webid nor sorts, so it
+     * is whichever row comes back first.
+     *
+     * @param dao SummaryView dao
+     * @return First stored row, null if the table is empty
+     * @throws SQLException If the query fails
+     */
+    private static SummaryViewDb findStored(Dao<SummaryViewDb, Integer> dao) throws SQLException {
+        return dao.queryForFirst(dao.queryBuilder().prepare());
     }
 }
